The smart auto mode always wakes up every 10 minutes because that interval is fixed in the code. Users cannot choose a longer interval to save battery or a shorter one to react faster. The interval should come from the app's preferences, default to the current 10 minutes, and stay within a sane range. Stored values should be accepted whether saved as numbers or as text by a settings screen. Changing the interval while auto mode is on should take effect at once. The separate trigger alarm's minutes-to-milliseconds conversion should also stop wrapping around for very large intervals.

Right now `StartAuto` reads `autoonoff_` from the `BatSaver.prefName` preferences. When that flag is true, it arms an `ELAPSED_REALTIME_WAKEUP` repeating alarm for `AlarmSmart`, first due 100 ms from now and repeating every 600000 ms. That literal is the only place the auto cadence is decided. The class header and the doc comment on `StartAuto` both spell out "10 minutes", so the fixed value is deliberate, not an oversight. But nothing lets a user or a settings screen move it. For a battery-saving tool the wake-up cadence is exactly the knob people want, so this is the next thing to open up.

The natural home for the value is the same preferences file that already holds `autoonoff_`. `StartAuto` already has the `prefs` object open, so reading one more key costs nothing extra. I keep the key style of the existing flag: a short lowercase name with a trailing underscore, `autointerval_`. I expose it as a public constant so a settings screen can write it without repeating the string. The unit is minutes, matching how `StartTrigSmart` already takes its interval.

The default has to reproduce today's behaviour exactly. An installation that never writes the new key must keep firing every 600000 ms, so the default is 10 minutes. I also clamp to a range. Zero or negative minutes would give `setRepeating` a non-positive interval, which is meaningless. An enormous value makes the mode pointless and risks overflow. One minute as the floor and one day (24 * 60 minutes) as the ceiling are both generous, and anything outside is pulled to the nearest bound rather than rejected. `StartAuto` swallows every failure, so rejecting a value would just mean auto silently never starts, which is worse than a clamped interval.

Reading the value is less trivial than `prefs.getInt` suggests. Android's list-style preferences store their entries as strings. If a settings screen ever writes "30", `getInt` throws `ClassCastException`. The outer catch in `StartAuto` would swallow it and the alarm would never be set. So I read the raw object from `getAll()` and accept an `Integer`, a `Long` or a parsable `String`. Anything else, including a missing key or unparsable text, falls back to the default. A `Long` is squeezed into the int range before clamping so the cast cannot wrap.

Writing mirrors that. If the stored value is already a string, I store the new one as a string too. That way a string-based settings screen reading the same key later does not hit a type mismatch. Otherwise I store an int. The setter returns the clamped value it actually kept, so a caller can show the user what took effect.

The setter then calls `StartAuto`. `StartAuto` already returns early unless `autoonoff_` is true, so when auto mode is off this only updates the preference. When it is on, `StartAuto` runs `stopAuto`, cancels the old alarm and sets the new repeating one, so the interval applies immediately instead of waiting for the next manual restart. I considered rescheduling only when the value actually changed. But `StartAuto` is already the single path that tears down and rearms, and reusing it avoids a second copy of the cancel-and-set sequence.

Inside `StartAuto` I compute the interval in milliseconds once, at the top of the `if (value)` block, before `stopAuto` runs. That `long` then replaces the 600000 literal in `setRepeating`. `setRepeating` takes a `long` interval, so nothing else in the call changes. The 100 ms first delay, the cancel before the set, and the `SmartService` restart all keep their order.

The conversion itself deserves one small helper. `StartTrigSmart` today computes `trigInterval*1000*60` in int arithmetic and only widens when adding to `elapsedRealtime()`. For 40000 minutes that product is 2,400,000,000, which exceeds `Integer.MAX_VALUE` and wraps to -1,894,967,296. The trigger is then scheduled about 22 days in the past and fires at once. With a helper that multiplies as `minutes * 60L * 1000L`, the same input gives 2,400,000,000 ms, roughly 27.8 days ahead. The auto interval goes through the same helper, so both alarms share one correct conversion.

For ordinary inputs `StartTrigSmart` keeps its results. `SmartService` calls it with its `trigInterval` and gets exactly the same alarm time as before for any value that did not overflow: 1 minute is still 60000 ms, as its comment says. Negative or zero values behave as before too, because I deliberately do not clamp the trigger. A zero there may well mean "fire now", and nothing asks for that to change. `StopTrigSmart` is untouched.

Two concrete runs of `StartAuto` with `autoonoff_` true. With `autointerval_` unset, today's code repeats every 600000 ms. The new code reads the default 10, converts it to 600000, and sets the identical alarm. With `autointerval_` stored as the string "30", today's code still uses 600000 because it never looks at the key. The new code parses 30 and repeats every 1800000 ms. A stored 0 becomes 1 minute, 60000 ms. A stored 5000 becomes 1440 minutes, 86400000 ms. Text like "abc" falls back to 600000.

I also add a public getter that returns the effective, clamped minutes. A settings screen can display the interval that really applies rather than whatever raw value sits in the file. It catches failures and returns the default, in the same swallow-and-continue style the rest of the class uses. The reading logic lives in a private method taking `SharedPreferences`, so `StartAuto` can reuse its already-opened `prefs`.

Comments have to follow. The class header promises "every 10 minutes", and the `StartAuto` doc names 600000 ms. Both become false, so both now describe the preference-driven interval with its default and bounds. The `trigInterval` comment gains a note that the conversion is done in long arithmetic. The example in `StartTrigSmart` stays true as written.

What stays as it is: every `PendingIntent` keeps request code 0 and flags 0 on the same explicit intents, so cancels still match. `stopAuto`, `MasterStopAutoService` and `MasterStartAuto` keep their signatures and behaviour. The `autoonoff_` check still gates everything in `StartAuto`. No existing preference key changes meaning, and existing saved data is read exactly as before.

Tests should pin these down. Reading an unset key yields 10. Reading the int 30, the long 30 and the string " 30 " each yields 30. Reading 0, -5 and 100000 yields 1, 1 and 1440. Reading "abc" or a boolean yields 10. Writing when the existing value is a string keeps it a string. The setter returns the clamped value. `minutesToMillis(40000)` is 2,400,000,000 and `minutesToMillis(1)` is 60000. On a device, turning auto on with an interval of 1 minute should show `AlarmSmart` firing about once a minute. Changing the interval while auto is on should replace the alarm rather than add a second one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that switch the mobile radio through hidden system methods and manage the app's
  * alarms and services. When the autoonoff_ preference is set, StartAuto restarts a repeating
- * AlarmSmart broadcast every 10 minutes and restarts SmartService. stopAuto and
+ * AlarmSmart broadcast at the interval stored under autointerval_ (10 minutes when unset, kept
+ * between 1 minute and 1 day) and restarts SmartService. stopAuto and
  * MasterStopAutoService cancel that alarm and stop both components. StartTrigSmart and
  * StopTrigSmart do the same for the one-shot AlarmSmartTrigger alarm. Every PendingIntent uses
  * request code 0 and flags 0 on the same explicit Intent, so a cancel matches the alarm that was
@@ -28,6 +29,21 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Utils {
+
+	/**
+	 * Preference key, in the BatSaver.prefName preferences, holding the AlarmSmart repeat
+	 * interval in minutes. It may be stored as an int, a long or a numeric string.
+	 */
+	public static final String AUTO_INTERVAL_KEY = "autointerval_";
+
+	/** Interval used when the preference is unset or unreadable; the former fixed 10 minutes. */
+	public static final int DEFAULT_AUTO_INTERVAL_MINUTES = 10;
+
+	/** Shortest accepted auto interval in minutes. */
+	public static final int MIN_AUTO_INTERVAL_MINUTES = 1;
+
+	/** Longest accepted auto interval in minutes, one day. */
+	public static final int MAX_AUTO_INTERVAL_MINUTES = 24 * 60;
 
 
 
@@ -145,9 +161,72 @@
 
 
 	/**
+	 * Converts minutes to milliseconds in long arithmetic, so large values do not wrap around
+	 * the int range.
+	 */
+	static long minutesToMillis(int minutes) {
+		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * Pulls a requested interval into MIN_AUTO_INTERVAL_MINUTES..MAX_AUTO_INTERVAL_MINUTES.
+	 */
+	private static int clampAutoInterval(int minutes) {
+		if (minutes < MIN_AUTO_INTERVAL_MINUTES) {
+			return MIN_AUTO_INTERVAL_MINUTES;
+		}
+		if (minutes > MAX_AUTO_INTERVAL_MINUTES) {
+			return MAX_AUTO_INTERVAL_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Reads the stored auto interval. An int, a long or a numeric string (as list preferences
+	 * write) is accepted; a missing key or any other value gives DEFAULT_AUTO_INTERVAL_MINUTES.
+	 * The result is always clamped.
+	 */
+	private static int readAutoInterval(SharedPreferences prefs) {
+		Object stored = null;
+		try {
+			stored = prefs.getAll().get(AUTO_INTERVAL_KEY);
+		} catch (Exception e) {
+		}
+		int minutes = DEFAULT_AUTO_INTERVAL_MINUTES;
+		if (stored instanceof Integer) {
+			minutes = ((Integer) stored).intValue();
+		}
+		else if (stored instanceof Long) {
+			long l = ((Long) stored).longValue();
+			minutes = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, l));
+		}
+		else if (stored instanceof String) {
+			try {
+				minutes = Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				minutes = DEFAULT_AUTO_INTERVAL_MINUTES;
+			}
+		}
+		return clampAutoInterval(minutes);
+	}
+
+	/**
+	 * Returns the interval, in minutes, that StartAuto uses for the repeating AlarmSmart alarm,
+	 * or DEFAULT_AUTO_INTERVAL_MINUTES when the preferences cannot be read.
+	 */
+	public static int getAutoIntervalMinutes(Context cont) {
+		try {
+			SharedPreferences prefs = cont.getSharedPreferences(BatSaver.prefName, Context.MODE_PRIVATE);
+			return readAutoInterval(prefs);
+		} catch (Exception e) {
+			return DEFAULT_AUTO_INTERVAL_MINUTES;
+		}
+	}
+
+	/**
 	 * Does nothing unless autoonoff_ is true in the BatSaver.prefName preferences. It then sets an
-	 * ELAPSED_REALTIME_WAKEUP alarm first due 100 ms from now and repeating every 600000 ms, which
-	 * is 10 minutes, and restarts SmartService.
+	 * ELAPSED_REALTIME_WAKEUP alarm first due 100 ms from now and repeating at the interval from
+	 * getAutoIntervalMinutes (600000 ms, 10 minutes, when unset), and restarts SmartService.
 	 */
 	public static void StartAuto(Context cont)
 	{
@@ -160,6 +239,7 @@
 			SharedPreferences prefs  =	cont.getSharedPreferences(BatSaver.prefName, Context.MODE_PRIVATE);	
 			value=prefs.getBoolean("autoonoff_", false); 	
 			 if (value) {
+			 long intervalMillis = minutesToMillis(readAutoInterval(prefs));
 
 
 
@@ -180,7 +260,7 @@
 
 			 try {
 				 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						 SystemClock.elapsedRealtime()+100, 600000, alarmIntent);
+						 SystemClock.elapsedRealtime()+100, intervalMillis, alarmIntent);
 			} catch (Exception e1) {
 			}
 			 } catch (Exception e) {
@@ -195,6 +275,33 @@
 			 }
 		} catch (Exception e) {
 		}}
+
+	/**
+	 * Stores a new auto interval in minutes, clamped to MIN_AUTO_INTERVAL_MINUTES..
+	 * MAX_AUTO_INTERVAL_MINUTES, and returns the value kept. A value already stored as a string
+	 * is replaced by a string, anything else by an int. Then StartAuto runs, so when autoonoff_
+	 * is true the alarm is rearmed with the new interval at once; otherwise only the preference
+	 * changes.
+	 */
+	public static int setAutoIntervalMinutes(Context cont, int minutes) {
+		int kept = clampAutoInterval(minutes);
+		try {
+			SharedPreferences prefs = cont.getSharedPreferences(BatSaver.prefName, Context.MODE_PRIVATE);
+			Object existing = prefs.getAll().get(AUTO_INTERVAL_KEY);
+			SharedPreferences.Editor editor = prefs.edit();
+			if (existing instanceof String) {
+				editor.putString(AUTO_INTERVAL_KEY, String.valueOf(kept));
+			}
+			else {
+				editor.putInt(AUTO_INTERVAL_KEY, kept);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			return kept;
+		}
+		StartAuto(cont);
+		return kept;
+	}
 
 	/**
 	 * Runs three rounds of cancelling the AlarmSmart alarm and stopping the AlarmSmart and
@@ -241,7 +348,7 @@
 
 	}
 
-	// trigInterval is in minutes
+	// trigInterval is in minutes; it is converted to milliseconds in long arithmetic
 	public static void StartTrigSmart(Context cont,int trigInterval)
 	{
 		// StopTrigSmart runs first, so any armed trigger is replaced by one due trigInterval
@@ -265,7 +372,7 @@
 
 			try {
 				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						SystemClock.elapsedRealtime() + trigInterval*1000*60, alarmIntent);
+						SystemClock.elapsedRealtime() + minutesToMillis(trigInterval), alarmIntent);
 			} catch (Exception e) {
 			}
 
